The appraisal tests know little beyond a motor in perfect state. A prepared appraisal always answers yes to all three questions, so a faulty part appears only in the one walk through the questionnaire, and only on the result screen. Nothing checks the detail screen for a faulty motor, a questionnaire with no faults, a withdrawn no, or that the owner does see the estimated price. Please cover these cases, including a fault in each of the three parts and another user viewing a faulty motor, while keeping every present check. A wrong grade or price could otherwise go unnoticed.

The gap starts with how the tests prepare an appraisal. The appraisal helper takes only a user, and its request text spells out three answers, each of them true. Every test that begins from a stored appraisal therefore begins from a flawless motor. The tests that open the result and detail screens directly wait for 100%, because that is the only grade this data can give them.

The single walk through the questionnaire is the one place where a no is sent. It ends with yes, yes and no, and expects 67% with the price 10.633.000 and the text about some parts not being in good state. Then it stops. It never goes on to the detail screen, so a detail that showed another grade or price for a faulty motor would pass unnoticed.

The price rule is covered from one side only. The test with the dealer logged in checks that tv_estimated_price is gone and the hiding note is visible. The owner's route does look for 26.000.000 somewhere on the detail screen, but it does not check that view or the note. A screen that put the note beside the owner's price would still satisfy it.

So the first need is to let a test choose the answers. I make the request builder accept a list of them and number the parts from one in the order given. The form that takes just a user stays and means three times yes. Tests elsewhere may call it, and the existing calls in these tests should go on meaning a motor without faults.

The request for the old form has to stay exactly what it is. With appraisal(3), the builder produces masters 1, 2 and 3, each with answer true, separated by commas inside the same brackets, which is the text sent today. With appraisal(3, true, true, false), the third entry carries false and the rest is identical. The present helper has no way to express that second request at all.

I considered reaching the faulty cases purely through the questionnaire, since the tests already drive it. That means a home screen, a motor choice and several timed taps for every case, only to inspect a result or detail screen. Sending the request directly keeps those cases short. The questionnaire is then reserved for what only it can show, namely how its own answers and its back button behave.

For those questionnaire cases the route from the home tile to the first question is needed three times. I turn the opening of the existing test into a shared starting step instead of copying it. The buyer login, the motor choice and the taps stay as they are, so the existing case walks the same path. The hand-over to the result screen becomes shared too, and it still waits for the questionnaire to finish and checks the type of the next screen.

The existing walk also gains two checks. After going back from the third question, it now waits for the second question to be shown again before answering. Today it simply taps yes at that point. After the result it opens the detail and expects the same 67% and 10.633.000. The detail probably presents the same estimate as the result, since both belong to one appraisal.

Two new walks complete the questionnaire. In one, three yes answers must give 100%, the text that all parts are in good state, and not the 10.633.000 of the faulty motor. In the other, the first answer is no, then withdrawn with the back button and replaced by yes. If the first no were kept alongside the new answer, the grade would not be full, so expecting 100% pins down that the later answer counts. That the back button also works from the second question is an assumption, drawn from it working from the third.

For a stored appraisal with its third part faulty, the result must show 67% and the text for some bad parts, and must not show the text for all good ones. Its detail must show 67% and still list the part named Rem. Then I compare its estimated price with that of the same motor without faults. I only require it to be lower, because the exact rounding for this motor is not established here and a guessed amount would make the test brittle.

That comparison reads the digits out of the price view. A text containing 26.000.000 becomes 26000000, so currency signs and separators do not matter. This rests on the view being an ordinary text view, which its prefix suggests, though that is still to be checked against the layout. The reading happens only after the grade is shown, since both probably arrive in one response.

A fault in the third part alone could hide a mistake in how the first or second is handled. So one test makes each of the three parts faulty in turn and expects the text about some bad parts, and no 100%. I deliberately do not require 67% for each position. That would assume all parts weigh the same, which the 67% for the third alone does not prove. A check on the text holds either way.

On the viewer side, the owner's detail must have the price view visible and the note not visible. For another user the two present checks move into a shared assertion unchanged, still demanding GONE for the price and VISIBLE for the note. That assertion is applied to the faultless appraisal and to a faulty one, where 67% must still appear. For the owner I check only that the note is not visible, because whether it is gone or merely invisible makes no difference to what the owner sees.

No existing expectation is weakened by this. The share link check stays where it is, still comparing the decrypted id with the appraisal's own. What remains to be confirmed by running is mostly the backend's handling of a false answer sent directly. It should match the questionnaire, which already reaches 67% with the same pattern of answers.

@@ -4,11 +4,15 @@
  * from home, then locate views by text. find and tapText walk the view tree and lay out short
  * RecyclerViews in full, so rows below the fold can be found. nextDrawn and startDrawn hold the
  * backend's monitor while a screen starts. The schedule tests add their own auctions and end them
- * in finally blocks, so later tests see the usual data.
+ * in finally blocks, so later tests see the usual data. The appraisal tests either answer the
+ * questionnaire on screen or send the app's own request with chosen answers, then open the result
+ * and detail screens by id.
  */
 package com.meltadex.simotorbeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -384,8 +388,24 @@
         click(sheet.findViewById(id));
     }
 
-    @Test
-    public void appraisalQuestionnaireLeadsToTheResult() {
+    static void secondQuestion(Dialog sheet) {
+        waitFor("second question", () -> shows(sheet.getWindow().getDecorView(), "2. Apakah rem"));
+    }
+
+    /** The result screen that follows the last answer. */
+    static Activity resultAfter(TaksasiActivity tks) {
+        // The questionnaire finishing marks the hand-off to the result screen.
+        waitFor("result", tks::isFinishing);
+        Activity result = next(tks, 0);
+        assertTrue(result instanceof HasilTaksasiActivity);
+        return result;
+    }
+
+    /**
+     * Logs the buyer in, opens the appraisal from its home tile, picks a motor and goes on to the
+     * questions. dialogOf then gives the question sheet.
+     */
+    static TaksasiActivity startQuestionnaire() {
         loginAs(BUYER_PHONE);
         MainActivity main = startHome();
         tapText(main.findViewById(R.id.rvMainMenu), "Taksasi");
@@ -394,42 +414,122 @@
         click(tks.findViewById(R.id.btn_harga_pasar));
         pickSpec(tks, "Honda", "Beat", "2020", "Jabodetabek");
         click(tks.findViewById(R.id.btn_lanjut_taksasi));
+        return tks;
+    }
+
+    @Test
+    public void appraisalQuestionnaireLeadsToTheResult() {
+        TaksasiActivity tks = startQuestionnaire();
         Dialog sheet = dialogOf(tks);
         // The answers that stand are yes to the first question, yes to the second after going
         // back, and no to the third.
         answer(sheet, R.id.btn_yes);
-        waitFor("second question", () -> shows(sheet.getWindow().getDecorView(), "2. Apakah rem"));
+        secondQuestion(sheet);
         answer(sheet, R.id.btn_no);
         answer(sheet, R.id.btn_back); // back to the second question, once the third is shown
+        secondQuestion(sheet);
         answer(sheet, R.id.btn_yes);
         answer(sheet, R.id.btn_no);
-        // The questionnaire finishing marks the hand-off to the result screen.
-        waitFor("result", tks::isFinishing);
-        Activity result = next(tks, 0);
-        assertTrue(result instanceof HasilTaksasiActivity);
+        Activity result = resultAfter(tks);
         waitFor("grade and price", () -> shows(rootOf(result), "67%") && shows(rootOf(result), "10.633.000"));
         assertTrue(shows(rootOf(result), "Beberapa sparepart tidak dalam keadaan baik"));
-    }
-
-    /** An appraisal made by the app's own request, as the questionnaire sends it. */
-    static long appraisal(long user) throws IOException {
-        String data = "{\"user\":{\"id_app_user\":" + user + "},\"spesifikasi_motor\":{\"id_mst_motor_merk\":2,\"tipe_unit\":\"NMAX\","
-                + "\"id_mst_wilayah\":1,\"tahun\":2021},\"taksasi\":[{\"id_taksasi_master\":1,\"answer\":true},"
-                + "{\"id_taksasi_master\":2,\"answer\":true},{\"id_taksasi_master\":3,\"answer\":true}]}";
-        return UtilsApi.getAPIService().submitPertanyaanTaksasi(data).execute().body().getData().getResult().getIdResultTaksasi();
-    }
-
-    @Test
-    public void appraisalResultDetailAndShareLink() throws IOException {
-        loginAs(BUYER_PHONE);
-        long id = appraisal(3);
+        // The detail repeats the grade and price of the result it was opened from.
+        Activity detail = openDetail(result);
+        waitFor("same grade and price", () -> shows(rootOf(detail), "67%") && shows(rootOf(detail), "10.633.000"));
+    }
+
+    @Test
+    public void questionnaireWithoutAFaultGivesTheFullGrade() {
+        TaksasiActivity tks = startQuestionnaire();
+        Dialog sheet = dialogOf(tks);
+        answer(sheet, R.id.btn_yes);
+        secondQuestion(sheet);
+        answer(sheet, R.id.btn_yes);
+        answer(sheet, R.id.btn_yes);
+        Activity result = resultAfter(tks);
+        waitFor("full grade", () -> shows(rootOf(result), "100%"));
+        assertTrue(shows(rootOf(result), "Semua kondisi sparepart dalam keadaan baik"));
+        // The price of the same motor with a faulty part, as in the test above.
+        assertFalse(shows(rootOf(result), "10.633.000"));
+    }
+
+    /** A no taken back on the first question leaves no mark on the grade. */
+    @Test
+    public void questionnaireCountsOnlyTheLastAnswerToAQuestion() {
+        TaksasiActivity tks = startQuestionnaire();
+        Dialog sheet = dialogOf(tks);
+        answer(sheet, R.id.btn_no);
+        secondQuestion(sheet);
+        answer(sheet, R.id.btn_back);
+        waitFor("first question again", () -> !shows(sheet.getWindow().getDecorView(), "2. Apakah rem"));
+        answer(sheet, R.id.btn_yes);
+        secondQuestion(sheet);
+        answer(sheet, R.id.btn_yes);
+        answer(sheet, R.id.btn_yes);
+        Activity result = resultAfter(tks);
+        waitFor("full grade", () -> shows(rootOf(result), "100%"));
+    }
+
+    /** The result screen of a stored appraisal, once it shows the text. */
+    static Activity resultOf(long id, String text) {
         Activity result = start(new Intent(app(), HasilTaksasiActivity.class).putExtra("id", id));
-        // All three answers were true, so the grade shows 100%.
-        waitFor("result", () -> shows(rootOf(result), "100%"));
-        assertTrue(shows(rootOf(result), "Semua kondisi sparepart dalam keadaan baik"));
+        waitFor("result", () -> shows(rootOf(result), text));
+        return result;
+    }
+
+    /** The detail screen of a stored appraisal, once it shows the grade. */
+    static Activity detailOf(long id, String grade) {
+        Activity detail = start(new Intent(app(), DetailTaksasiActivity.class).putExtra("id", id));
+        waitFor("detail", () -> shows(rootOf(detail), grade));
+        return detail;
+    }
+
+    /** The detail screen opened by the result screen's button. */
+    static Activity openDetail(Activity result) {
         click(result.findViewById(R.id.btn_detail_taksasi));
         Activity detail = next(result, 0);
         assertTrue(detail instanceof DetailTaksasiActivity);
+        return detail;
+    }
+
+    /** The estimated price as a number: only its digits count, for example 26000000 for 26.000.000. */
+    static long estimatedPrice(Activity detail) {
+        TextView price = detail.findViewById(R.id.tv_estimated_price);
+        return Long.parseLong(price.getText().toString().replaceAll("\\D", ""));
+    }
+
+    static void assertPriceHidden(Activity detail) {
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_estimated_price).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_desc_hiding_estimate_price).getVisibility());
+    }
+
+    /** An appraisal with all three parts in good state. */
+    static long appraisal(long user) throws IOException {
+        return appraisal(user, true, true, true);
+    }
+
+    /**
+     * An appraisal made by the app's own request, as the questionnaire sends it. The answers belong
+     * to questions 1, 2 and 3 in order; false marks a faulty part.
+     */
+    static long appraisal(long user, boolean... answers) throws IOException {
+        StringBuilder taksasi = new StringBuilder();
+        for (int i = 0; i < answers.length; i++)
+            taksasi.append(i == 0 ? "" : ",").append("{\"id_taksasi_master\":").append(i + 1)
+                    .append(",\"answer\":").append(answers[i]).append("}");
+        String data = "{\"user\":{\"id_app_user\":" + user + "},\"spesifikasi_motor\":{\"id_mst_motor_merk\":2,\"tipe_unit\":\"NMAX\","
+                + "\"id_mst_wilayah\":1,\"tahun\":2021},\"taksasi\":[" + taksasi + "]}";
+        return UtilsApi.getAPIService().submitPertanyaanTaksasi(data).execute().body().getData().getResult().getIdResultTaksasi();
+    }
+
+    @Test
+    public void appraisalResultDetailAndShareLink() throws IOException {
+        loginAs(BUYER_PHONE);
+        long id = appraisal(3);
+        // All three answers were true, so the grade shows 100%.
+        Activity result = resultOf(id, "100%");
+        assertTrue(shows(rootOf(result), "Semua kondisi sparepart dalam keadaan baik"));
+        Activity detail = openDetail(result);
         assertNotNull(find(rootOf(detail), "Rem"));
         assertTrue(shows(rootOf(detail), "26.000.000"));
         click(detail.findViewById(R.id.btn_share));
@@ -442,14 +542,47 @@
     }
 
     @Test
+    public void aFaultyPartLowersTheGradeAndTheEstimatedPrice() throws IOException {
+        loginAs(BUYER_PHONE);
+        Activity result = resultOf(appraisal(3, true, true, false), "67%");
+        assertTrue(shows(rootOf(result), "Beberapa sparepart tidak dalam keadaan baik"));
+        assertFalse(shows(rootOf(result), "Semua kondisi sparepart dalam keadaan baik"));
+        Activity faulty = openDetail(result);
+        waitFor("detail", () -> shows(rootOf(faulty), "67%"));
+        assertNotNull(find(rootOf(faulty), "Rem"));
+        // The same motor without a fault is worth more.
+        Activity sound = detailOf(appraisal(3), "100%");
+        assertTrue(estimatedPrice(faulty) < estimatedPrice(sound));
+    }
+
+    @Test
+    public void theResultTellsOfAFaultInAnyPart() throws IOException {
+        loginAs(BUYER_PHONE);
+        for (int faulty = 0; faulty < 3; faulty++) {
+            boolean[] answers = {true, true, true};
+            answers[faulty] = false;
+            // Only the text is checked, so the parts may weigh differently in the grade.
+            Activity result = resultOf(appraisal(3, answers), "Beberapa sparepart tidak dalam keadaan baik");
+            assertFalse("part " + (faulty + 1), shows(rootOf(result), "100%"));
+        }
+    }
+
+    @Test
     public void anotherUsersAppraisalHidesTheEstimatedPrice() throws IOException {
         loginAs(DEALER_PHONE);
         // The appraisal belongs to user 3 while the dealer is logged in, so the price is replaced
         // by the hiding note.
-        Activity detail = start(new Intent(app(), DetailTaksasiActivity.class).putExtra("id", appraisal(3)));
-        waitFor("detail", () -> shows(rootOf(detail), "100%"));
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_estimated_price).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_desc_hiding_estimate_price).getVisibility());
+        assertPriceHidden(detailOf(appraisal(3), "100%"));
+        // A faulty motor hides its price as well, while its grade stays readable.
+        assertPriceHidden(detailOf(appraisal(3, true, true, false), "67%"));
+    }
+
+    @Test
+    public void theOwnersAppraisalShowsTheEstimatedPriceWithoutTheNote() throws IOException {
+        loginAs(BUYER_PHONE);
+        Activity detail = detailOf(appraisal(3), "100%");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_estimated_price).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_desc_hiding_estimate_price).getVisibility());
     }
 
     @Test
